Contact photos come out wrong when they are resized. Applying a mask to a photo whose proportions differ from the mask squeezes the whole photo into the mask's size, so faces look too thin or too wide. Both the masking and the square-cropping helpers also scale without asking for smoothing, which leaves jagged edges. Masked photos should keep their proportions, losing the overhanging edges evenly on both sides instead, and both helpers should scale smoothly. The size and format of the returned bitmaps, and the region the square crop selects, must stay as they are.

There are two helpers here that resize a contact photo, and they disagree about what to do when the photo's shape differs from the target's. getCenterCropBitmap takes the centered square of the source and scales that. getApplyMaskBitmap takes the full source rectangle and draws it over the full result rectangle, whatever the two shapes are. The second approach distorts any photo that doesn't already share the mask's proportions.

A concrete case shows it. Take a 400x300 photo and a 96x96 mask. The present source rectangle is (0,0,400,300) and the destination is (0,0,96,96), so the horizontal scale is 96/400 = 0.24 and the vertical scale is 96/300 = 0.32. A round feature 100 pixels across in the photo lands as 24 pixels wide and 32 tall. A portrait photo has the opposite fault and looks squat.

The second weakness is shared by both. The three drawing calls in getCenterCropBitmap each pass a plain new Paint(), and the photo draw in getApplyMaskBitmap passes null. None of them asks for bitmap filtering. Newer Android releases turn the flag on in a fresh Paint, but older ones don't, and there a scaled photo gets nearest-pixel sampling with visible steps along edges. Asking for Paint.FILTER_BITMAP_FLAG explicitly makes the result independent of that default.

For the distortion, the obvious shortcut is to run the photo through getCenterCropBitmap first and hand the square to the mask code. I don't want that. It would produce an RGB_565 intermediate, so a photo with transparency would lose it before reaching the ARGB_8888 result. It would also scale twice and allocate an extra bitmap. And it only helps when the mask is square, because a square drawn over a non-square mask is stretched again.

What both methods really need is the same piece of arithmetic: given the source size and the target size, which centered part of the source has the target's shape. So I put that in one private helper returning a Rect, and let each method draw that rectangle over its own full target. The square crop is then just the case where both target sides are nSize.

The helper compares the two shapes by cross-multiplying, nSrcW * nDstH against nSrcH * nDstW, rather than dividing, so nearly equal ratios aren't confused by rounding. The products are held in long, which costs nothing and removes any question of overflow. If the source is relatively wider, the width is cut to nSrcH * nDstW / nDstH; if it is relatively taller, the height is cut to nSrcW * nDstH / nDstW; if the ratios match, the whole source is kept.

For the photo above and the 96x96 mask, the new rectangle is (50,0,350,300). Both scales are now 96/300 = 0.32, and the 100-pixel round feature becomes 32 by 32. What the viewer loses is a 50-pixel strip on the left and another on the right, which is the same loss the square crop already accepts.

A non-square mask exercises the general path. With a 400x300 photo and a 100x200 mask, the kept width is 300 * 100 / 200 = 150 and the offset is (400 - 150) / 2 = 125, giving (125,0,275,300) and a scale of two thirds in both directions. The consequence worth stating is that a square photo under a non-square mask is now cropped too: 300x300 under 120x96 keeps (0,30,300,270), where today the full 300x300 is squeezed.

The region chosen by getCenterCropBitmap must not move. With equal target sides the multiplication and division by nSize cancel exactly, so the kept side equals the shorter source side and the offset is half the difference, truncated as before. A 300x401 source gives (0,50,300,350) under both the present branches and the shared calculation. A square source still yields its full rectangle. Only the pixel values change, because of the filtering.

With that in place, the landscape flag and the branching in getCenterCropBitmap have no remaining purpose. The test for a null bmSrc inside that condition goes with them, and it protects nothing today: getWidth is called on bmSrc three statements earlier, so a null source already fails there. It fails the same way afterwards, still at getWidth, so callers see no difference.

Very thin sources need one precaution. A 400x1 image against a 96x200 target works out to 1 * 96 / 200, which truncates to 0, and an empty source rectangle would draw nothing useful. Holding the cut side to at least one pixel avoids that. The image is then still out of proportion, but no whole-pixel crop could do better. Ordinary photos can also be off by a fraction of a pixel from the truncation, which isn't noticeable. The target sides themselves can't be zero, since creating the destination bitmap comes first and rejects such sizes.

I considered going further on quality, for instance halving repeatedly for large reductions, because bilinear filtering alone still skips pixels when a photo shrinks by much more than half. That is a bigger step with more allocation, and it isn't needed to cure the plain stepping. I'm leaving the formats alone as well: the square result stays RGB_565, and the masked result keeps the dimensions taken from bmAlpha.

Three comments have to follow. The description of getApplyMaskBitmap says bmSrc is scaled to fill the result, and it should now say that the overhang is cropped away. The one on getCenterCropBitmap should mention smoothing. The class comment lists the methods that lean on each other and says every other call stands alone, so the two bitmap methods now belong in that list.

Tests should pin the geometry first: 400x300 and 300x401 into a square, a square source unchanged, and a non-square mask. Since the helper is private, the practical check is to draw a source with distinct colored bands and look at sampled pixels away from the band borders, where filtering doesn't blend them. For the masked case, a drawn circle should measure equally wide and tall under a mask that leaves it uncovered. Any screen that masks photos which aren't already in the mask's shape will look different, which is the purpose, though it still has to be checked that none of them relies on showing the photo's outer edges.

@@ -4,7 +4,8 @@
  * labels. They also broadcast sync pause and resume requests, crop or mask photo bitmaps, and
  * classify CJK characters. All members are static and share no mutable state; each call stands
  * alone apart from the overloaded getPhoneTypeString and the short-label pair, where one method
- * delegates to another.
+ * delegates to another, and the two bitmap methods, which share the calculation of the source
+ * area to draw.
  */
 package com.htc.htcdialer.util;
 
@@ -197,53 +198,26 @@
 	 * Returns an nSize by nSize RGB_565 bitmap, so any transparency in the source is lost. A
 	 * non-square source is cropped to its centered square before scaling: for 400x300 the offset
 	 * is (400-300)/2 = 50, giving source rect (50,0,350,300). A square source is scaled whole.
+	 * Scaling is filtered, so edges in the photo stay smooth.
 	 */
 	public static Bitmap getCenterCropBitmap(Bitmap bmSrc, int nSize) {
 		Bitmap bmDst = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.RGB_565);
 		Canvas canvasDst = new Canvas(bmDst);
 		
-		int nSrcW = bmSrc.getWidth();
-		int nSrcH = bmSrc.getHeight();
-		boolean bSrcLandscape;
-		
-		if (nSrcW != nSrcH && bmSrc != null) {
-			// draw center crop image
-			
-			// set src landscape flag
-			if (nSrcW > nSrcH) {
-				bSrcLandscape = true;
-			} else {
-				bSrcLandscape = false;
-			}
-			
-			// get center crop image according to src is landscape 
-			if (bSrcLandscape) {
-				int nOffset = (nSrcW - nSrcH) / 2;
-				Rect srcRect = new Rect(nOffset, 0, nOffset + nSrcH, nSrcH);
-				Rect dstRect = new Rect(0, 0, nSize, nSize);
-				
-				canvasDst.drawBitmap(bmSrc, srcRect, dstRect, new Paint());
-			} else {
-				int nOffset = (nSrcH - nSrcW) / 2;
-				Rect srcRect = new Rect(0, nOffset, nSrcW, nOffset + nSrcW);
-				Rect dstRect = new Rect(0, 0, nSize, nSize);
-				
-				canvasDst.drawBitmap(bmSrc, srcRect, dstRect, new Paint());
-			}
-		} else {
-			// draw the whole src scaled to the target size
-			canvasDst.drawBitmap(bmSrc, 
-									new Rect(0, 0, nSrcW, nSrcH), 
-									new Rect(0, 0, nSize, nSize), 
-									new Paint());
-		}
+		// draw the centered square of src scaled to the target size
+		canvasDst.drawBitmap(bmSrc,
+				getCenterCropRect(bmSrc.getWidth(), bmSrc.getHeight(), nSize, nSize),
+				new Rect(0, 0, nSize, nSize),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 		
 		return bmDst;
 	}
 	
 	/**
-	 * Builds a bitmap sized to the mask resource, scales bmSrc to fill it, then draws the mask's
-	 * alpha channel over it with the CLEAR transfer mode. The mask and its alpha copy are recycled
+	 * Builds a bitmap sized to the mask resource and fills it with bmSrc, keeping the photo's
+	 * proportions: whatever overhangs the mask's shape is cropped evenly from both sides and the
+	 * rest is scaled with filtering. Then draws the mask's alpha channel over it with the CLEAR
+	 * transfer mode. The mask and its alpha copy are recycled
 	 * before returning; bmSrc is not, and the caller owns the result.
 	 */
 	public static Bitmap getApplyMaskBitmap(Resources res, Bitmap bmSrc, int nMaskID) {
@@ -255,11 +229,12 @@
 		Bitmap bmRet = Bitmap.createBitmap(bmAlpha.getWidth(), bmAlpha.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmRet);
 
-		// draw src bitmap with full size
-		c.drawBitmap(bmSrc, 
-				new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight()),
-				new Rect(0, 0, bmRet.getWidth(), bmRet.getHeight()), 
-				null);
+		// draw the centered part of src that has the shape of the mask
+		c.drawBitmap(bmSrc,
+				getCenterCropRect(bmSrc.getWidth(), bmSrc.getHeight(),
+						bmRet.getWidth(), bmRet.getHeight()),
+				new Rect(0, 0, bmRet.getWidth(), bmRet.getHeight()),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		// clear the area covered by the mask's alpha
 		Paint p = new Paint();
@@ -279,6 +254,34 @@
 		}
 		
 		return bmRet;
+	}
+
+	/**
+	 * Returns the largest centered part of an nSrcW by nSrcH source that has the shape of an nDstW
+	 * by nDstH target, to the nearest whole pixel below. For a 400x300 source and a 100x200 target
+	 * the width kept is 300*100/200 = 150 and the offset is (400-150)/2 = 125, giving
+	 * (125,0,275,300). The side that is cut keeps at least one pixel.
+	 */
+	private static Rect getCenterCropRect(int nSrcW, int nSrcH, int nDstW, int nDstH) {
+		int nCropW = nSrcW;
+		int nCropH = nSrcH;
+
+		// compare the two aspect ratios by cross products, so no division rounds them
+		long nSrcCross = (long) nSrcW * nDstH;
+		long nDstCross = (long) nSrcH * nDstW;
+
+		if (nSrcCross > nDstCross) {
+			// src is relatively wider than the target, cut left and right
+			nCropW = Math.max(1, (int) (nDstCross / nDstH));
+		} else if (nSrcCross < nDstCross) {
+			// src is relatively taller than the target, cut top and bottom
+			nCropH = Math.max(1, (int) (nSrcCross / nDstW));
+		}
+
+		int nLeft = (nSrcW - nCropW) / 2;
+		int nTop = (nSrcH - nCropH) / 2;
+
+		return new Rect(nLeft, nTop, nLeft + nCropW, nTop + nCropH);
 	}
 	
 	/**
